The external storage root is found by asking hidden StorageManager methods, through reflection, which volumes are mounted. When those methods are missing, blocked or throw, the helper quietly gets an empty list. The root then falls back to the primary path even if that volume is not mounted, so the locker holder files may end up under a path that cannot be written.

Volume discovery should still work without the hidden API. It should rely on public, supported calls, and it should keep today's choice rules whenever the hidden API answers.

Today getAllSDPaths takes the StorageManager service and looks up getVolumePaths by reflection. For each returned path it looks up getVolumeState again, by reflection, inside the loop. It keeps the paths whose state equals MEDIA_MOUNTED. Any exception is printed and the partial list is returned. getExternalStorageDir then keeps Environment's primary path if that path is in the list. Otherwise it takes the first entry. If the list is empty it keeps the primary path without any check. The result is cached for the whole process, and LegacyToolLockerImpl builds its holder directory on top of it.

The weakness is that the only source of volume information is a hidden API. Hidden members can vanish or be restricted on newer releases, and then getMethod or invoke throws. The catch swallows this, so the caller sees the same empty list it would see on a device with no mounted storage at all. For the common single-volume case the primary path happens to be right anyway. But when the primary volume is not mounted and a secondary one is, the method still returns the unmounted primary path. That wrong answer is cached for the life of the process.

I want a second source of truth that uses only public API and needs no permission from API 19 on. Context.getExternalFilesDirs returns one app-specific directory per shared storage volume, and null for volumes that are not available. The support library already in use wraps it: ActivityCompat inherits getExternalFilesDirs(Context, String) from ContextCompat. On older releases it returns just the primary directory. Each of these directories sits under the volume root followed by /Android/data/<package>/files. Cutting the path at the last occurrence of that /Android/data/ segment gives the volume root. For the mount state, EnvironmentCompat.getStorageState(File) from the same support library gives a per-directory answer. I keep only directories that report MEDIA_MOUNTED, which matches the filter the reflection path applies.

I considered dropping the reflection entirely and using only the public route, but that would change results on devices where the hidden API works today. getVolumePaths can list volumes for which the app has no files directory, and the path strings might differ in form from the derived roots. The caching and the indexOf comparison in getExternalStorageDir depend on exact string equality. So I keep reflection as the first choice and use the derived roots only when reflection yields an empty list. If reflection works, behaviour stays as it is now.

I also looked at the per-volume StorageVolume API, which would be a more direct replacement. Its public way of getting a path only arrives in much later releases than the file otherwise targets, and the file still supports pre-JELLY_BEAN devices. So the files-dirs route is the one that works across the range this code serves.

Structurally, getAllSDPaths becomes a small dispatcher. It asks getMountedPathsByReflection first and falls back to getMountedPathsFromAppDirs when the first list is empty. The reflection method keeps its old contract, including printing failures. I move the getVolumeState lookup out of the loop, because it is the same Method every time. I also compare with Environment.MEDIA_MOUNTED.equals(...) instead of calling equals on the invoked result. Before, a volume whose state came back null threw a NullPointerException inside the loop. That aborted the scan and dropped every later volume. Now that volume is simply skipped and the loop continues. This is a small difference in which volumes are listed, but only ever in the direction of listing a mounted volume that was lost before. I also guard against getVolumePaths returning null instead of relying on the exception.

A missing StorageManager needs no special branch. invoke on a null receiver throws, the catch prints it, and the empty list sends us to the fallback, which is exactly what should happen.

In the fallback I wrap the getExternalFilesDirs call in a try and catch Exception, in the same style as the rest of the file, because it touches the filesystem and may create directories. A null array and null entries are both skipped. A directory whose path does not contain the segment, or has it at position zero, is skipped, because I cannot derive a meaningful root from it. Duplicate roots are not added twice, since the list order feeds the first-entry choice in getExternalStorageDir. The order of getExternalFilesDirs puts the primary volume first, so that choice still prefers the primary volume when it is mounted.

On releases before API 19, EnvironmentCompat probably reports MEDIA_UNKNOWN for anything that is not the primary volume. That is harmless, because the compat call only hands back the primary directory there anyway. On those releases, creating the app directory can also need the write permission, and without it the entry is null. The fallback then yields nothing and getExternalStorageDir keeps the primary path exactly as today.

Two examples. First, the reflection lookup throws and Environment reports /storage/emulated/0. getExternalFilesDirs gives /storage/emulated/0/Android/data/<pkg>/files and nothing else, and it is mounted. Today the list is empty and the result is /storage/emulated/0. With the fallback the list is [/storage/emulated/0], indexOf is 0, and the result is still /storage/emulated/0. Nothing changes for the usual device.

Second, reflection fails again, but the primary volume is unmounted while a card is mounted. The files dirs come back as a non-mounted or null primary entry and /storage/1234-ABCD/Android/data/<pkg>/files. Today the result is the unmounted primary path. Now the list is [/storage/1234-ABCD], indexOf of the primary path is -1, the list is not empty, and the result is /storage/1234-ABCD. That is the case the change exists for.

The public signatures of getExternalStorageDir and the other helpers stay as they are, so callers compile and behave the same. getAllSDPaths is private and keeps its name. The comment above getExternalStorageDir that explains the choice still holds, but I extend it to say where the list comes from. The header comment of the class gets a sentence about the public fallback. The new imports are java.io.File and EnvironmentCompat. ActivityCompat is already imported.

A test, probably under Robolectric, should check these cases:
- When reflection returns mounted paths, the files dirs are never consulted.
- When reflection throws, a files dir such as /storage/1234-ABCD/Android/data/x/files yields the root /storage/1234-ABCD.
- Null entries and non-mounted directories are skipped.
- Duplicate roots collapse to one entry.
- getExternalStorageDir picks the mounted secondary root when the primary is absent from the list.
Because of the static cache, such a test must reset sExternalStorageDir or run each case in a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Static Android helpers that find the external storage root among mounted volumes, check storage
  * permissions, test whether a package is installed or the device is charging, and Base64-encode
- * text. The storage root is worked out once per process and cached in a static field; the other
- * methods keep no state and read system services from the given Context.
+ * text. The storage root is worked out once per process and cached in a static field; mounted
+ * volumes come from the hidden StorageManager API and, when that yields nothing, from the app's
+ * own external files directories. The other methods keep no state and read system services from
+ * the given Context.
  */
 package com.cs.bd.function.sdk.core.util;
 
@@ -17,8 +19,10 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.os.EnvironmentCompat;
 import android.util.Base64;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -28,27 +32,91 @@
     private static final Charset CHARSET = Charset.defaultCharset();
 
     /**
+     * Segment that every app-specific external files directory contains right below the root of
+     * its storage volume, e.g. /storage/emulated/0/Android/data/<package>/files.
+     */
+    private static final String APP_DATA_SEGMENT = File.separator + "Android" + File.separator + "data" + File.separator;
+
+    /**
+     * Lists the roots of all mounted storage volumes. The hidden StorageManager methods are asked
+     * first; when they yield nothing, because they are missing, blocked or failing, the roots are
+     * derived from the app's own external files directories through public API.
+     */
+    private static List<String> getAllSDPaths(Context context) {
+        List<String> sDPathList = getMountedPathsByReflection(context);
+        if (sDPathList.isEmpty()) {
+            sDPathList = getMountedPathsFromAppDirs(context);
+        }
+        return sDPathList;
+    }
+
+    /**
      * Calls the hidden StorageManager methods getVolumePaths and getVolumeState by reflection and
-     * keeps only volumes whose state equals MEDIA_MOUNTED; a reflection failure is printed and
-     * whatever was collected so far, possibly nothing, is returned.
-     */
-    private static List<String> getAllSDPaths(Context context) {
+     * keeps only volumes whose state equals MEDIA_MOUNTED; a volume without a state is skipped, and
+     * a reflection failure is printed and whatever was collected so far, possibly nothing, is
+     * returned.
+     */
+    private static List<String> getMountedPathsByReflection(Context context) {
         List<String> sDPathList = new ArrayList<String>();
         StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         Method getVolumePathsMethod;
+        Method getVolumeStateMethod;
         try {
             getVolumePathsMethod = StorageManager.class.getMethod("getVolumePaths");
             getVolumePathsMethod.setAccessible(true);
+            getVolumeStateMethod = StorageManager.class.getMethod("getVolumeState", String.class);
+            getVolumeStateMethod.setAccessible(true);
             String[] paths = (String[]) getVolumePathsMethod.invoke(manager);
+            if (paths == null) {
+                return sDPathList;
+            }
             for (int i = 0; i < paths.length; i++) {
                 String path = paths[i];
-                if (((String) manager.getClass().getMethod("getVolumeState", String.class).invoke(manager, paths[i])).equals(Environment.MEDIA_MOUNTED)) {
+                if (Environment.MEDIA_MOUNTED.equals(getVolumeStateMethod.invoke(manager, path))) {
                     sDPathList.add(path);
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return sDPathList;
+    }
+
+    /**
+     * Derives volume roots from getExternalFilesDirs, which returns one directory per shared
+     * storage volume (only the primary one on old releases) and null for volumes that are not
+     * available. A directory counts only when its volume reports MEDIA_MOUNTED, and everything from
+     * APP_DATA_SEGMENT on is cut off, so /storage/1234-ABCD/Android/data/<package>/files yields
+     * /storage/1234-ABCD. Order follows the returned directories, primary volume first.
+     */
+    private static List<String> getMountedPathsFromAppDirs(Context context) {
+        List<String> sDPathList = new ArrayList<String>();
+        File[] dirs;
+        try {
+            dirs = ActivityCompat.getExternalFilesDirs(context, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return sDPathList;
+        }
+        if (dirs == null) {
+            return sDPathList;
+        }
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(dir))) {
+                continue;
+            }
+            String dirPath = dir.getAbsolutePath();
+            int index = dirPath.lastIndexOf(APP_DATA_SEGMENT);
+            if (index <= 0) {
+                continue;
+            }
+            String root = dirPath.substring(0, index);
+            if (!sDPathList.contains(root)) {
+                sDPathList.add(root);
+            }
         }
         return sDPathList;
     }
@@ -69,6 +137,8 @@
                 path = "/sdcard";
             }
             // 所有已挂载的存储路径
+            // Taken from the hidden StorageManager API, or from the app's external files
+            // directories when that API yields nothing.
             List<String> sDPathList = getAllSDPaths(context);
             // Keeps the primary storage path when it is among the mounted volumes, else takes the
             // first mounted one; e.g. primary /sdcard with mounted [/storage/emulated/0] yields
